The payment web view client carries a lot of noise around its one real job. Three callbacks override the platform methods only to call the superclass. The switch that picks the result-page prefix repeats the prod system property and default URL word for word for the custom environment, and it sits inline in the page-finished callback. Reading the class, it is hard to see at a glance which environments share a prefix. Tidy it so each property name and default URL is written once and the result detection reads plainly. Behaviour must not change for any environment.

The class exists to notice when the payment web view lands on the result page, parse that URL into a FastPayResult, and hand it to the handler on the UI thread. Only onPageFinished, onReceivedSslError and run do anything. onScaleChanged, onPageStarted and onReceivedError each override a WebViewClient method just to call super with the same arguments. They add nothing: without them the platform implementation runs anyway, with identical arguments. onPageStarted also drags in the Bitmap import purely for its parameter type.

The second weakness is in onPageFinished itself. It declares referrer as an empty string and then switches on FastPayUtility.getInstance().getEnvironment(). The FastPayEnvironmentProd and FastPayEnvironmentCustom cases are character for character the same call: System.getProperty with "fastpay.url.prod" and the same default URL. The comment above the switch says so in words, but nothing in the code enforces it. If someone edits the prod default, or renames the property, they have to remember the custom branch too. The dev branch has its own property and default, and these literals are also buried in the middle of the callback.

My plan is to lift the lookup into a small private static method, resultReferrer, that returns the prefix for the current environment. The property names and default URLs become private static final constants at the top of the class. Prod and custom then share one branch by letting the prod case fall through to the custom case's return. That is the natural shape for two enum constants that are meant to behave identically. onPageFinished shrinks to asking for the referrer and testing url.startsWith against it, which is the part a reader actually cares about.

I considered keeping the switch inline and only introducing constants for the duplicated strings. That removes the literal duplication, but it still leaves two identical case bodies. It also keeps the break-and-assign style, which is why referrer needs a placeholder initial value at all. Returning straight from each case removes both. I also considered a map from environment to property and default. That adds machinery for three cases and loses the compile-time exhaustiveness hints a switch gives. So the method with returns is the smallest clear form.

The behaviour has to stay exactly as it is. The switch still runs on the result of getEnvironment(), so a null environment still throws NullPointerException when the switch is evaluated, now inside resultReferrer instead of inline. I carry the existing comment about that into the method's Javadoc. The default branch returns "", as the old code left referrer as "" when no case matched. In that case url.startsWith("") is true and every finished page is treated as the result page, exactly as today. That is odd, but changing it is not a refactor, so I keep it and keep the comment pointing it out. The property names and default strings keep their exact values, so any deployment that sets fastpay.url.dev or fastpay.url.prod sees no difference.

Two examples show the mapping. With the environment set to FastPayEnvironmentCustom and no system property set, the current code assigns the prod default, "https://payments.bank.example/FastPayApiService/DFP.svc". A finished URL such as that prefix followed by "?status=ok" therefore matches, gets parsed and triggers runOnUiThread(this). Under the new code the custom case reaches the same return as prod and yields the same string, with the same outcome. With FastPayEnvironmentDev and fastpay.url.dev unset, both versions yield the dev default, so a page on the prod host does not match and nothing is posted.

Dropping the three pass-through overrides is safe because FastPay only constructs this client with new FastPayWebViewClient() and passes it to setWebViewClient. Nobody calls those methods on this type specifically, and WebView dispatches to the inherited implementations just the same. onReceivedError with the int signature is deprecated on newer platforms, but the inherited version still exists, so removing our override changes no dispatch. The Bitmap import goes with onPageStarted. The WebView import stays, since onPageFinished and onReceivedSslError still use it.

The fastPayResult field and run stay as they are. The field is still written in onPageFinished before this object is posted, and still read in run, so its comment remains true. onReceivedSslError keeps cancelling on any certificate error. I am not touching it beyond its position in the class.

A test should pin the mapping resultReferrer produces. Dev with no property should give the dev default, and dev with fastpay.url.dev set should give that value. Prod and custom should give the same string both with and without fastpay.url.prod set. A null environment should still throw NullPointerException. At the onPageFinished level, a URL starting with the resolved prefix should cause the activity's runOnUiThread to receive this client, and a non-matching URL should not. Those tests would fail if the prod and custom branches ever drifted apart again, which is the regression this tidy-up is meant to prevent.

@@ -7,7 +7,6 @@
  */
 package com.calvoto.library;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,16 +18,13 @@
  * This class parse a query from result link and run a method on main thread.
  */
 public class FastPayWebViewClient extends WebViewClient implements Runnable {
-    @Override
-    public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        super.onScaleChanged(view, oldScale, newScale);
-    }
+    /** System property that overrides the result page prefix for the dev environment. */
+    private static final String DEV_URL_PROPERTY = "fastpay.url.dev";
+    private static final String DEV_URL_DEFAULT = "https://203.0.113.15/FastPayOnlineApiWithResponsiveDesignv2/Testv3.aspx";
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        super.onPageStarted(view, url, favicon);
-    }
+    /** System property that overrides the result page prefix for the prod and custom environments. */
+    private static final String PROD_URL_PROPERTY = "fastpay.url.prod";
+    private static final String PROD_URL_DEFAULT = "https://payments.bank.example/FastPayApiService/DFP.svc";
 
     /**
      * Written in onPageFinished before this object is posted, and read later in run on the UI
@@ -40,24 +36,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        String referrer = "";
-        // The environment must already be set, because switching on a null enum throws
-        // NullPointerException. The custom environment uses the same prod property and default as
-        // prod.
-        switch (FastPayUtility.getInstance().getEnvironment()) {
-            case FastPayEnvironmentDev:
-                referrer = System.getProperty("fastpay.url.dev", "https://203.0.113.15/FastPayOnlineApiWithResponsiveDesignv2/Testv3.aspx");
-                break;
-            case FastPayEnvironmentProd:
-                referrer = System.getProperty("fastpay.url.prod", "https://payments.bank.example/FastPayApiService/DFP.svc");
-                break;
-            case FastPayEnvironmentCustom:
-                referrer = System.getProperty("fastpay.url.prod", "https://payments.bank.example/FastPayApiService/DFP.svc");
-                break;
-            default:
-                break;
-        }
-        // If no case matched, referrer stays "", and every URL then matches.
+        String referrer = resultReferrer();
+        // If the environment matched no case, referrer is "", and every URL then matches.
         if (url.startsWith(referrer)) {
             fastPayResult = FastPay.sharedInstance().parseQueryResponse(url);
 
@@ -73,9 +53,22 @@
         handler.cancel();
     }
 
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
+    /**
+     * Returns the URL prefix that marks the payment result page for the current environment.
+     * The environment must already be set, because switching on a null enum throws
+     * NullPointerException. The custom environment uses the same prod property and default as
+     * prod. An environment that no case matches gives "".
+     */
+    private static String resultReferrer() {
+        switch (FastPayUtility.getInstance().getEnvironment()) {
+            case FastPayEnvironmentDev:
+                return System.getProperty(DEV_URL_PROPERTY, DEV_URL_DEFAULT);
+            case FastPayEnvironmentProd:
+            case FastPayEnvironmentCustom:
+                return System.getProperty(PROD_URL_PROPERTY, PROD_URL_DEFAULT);
+            default:
+                return "";
+        }
     }
 
     @Override
